The favourite-authors test checks only how many authors the server saved and that the user's own tag comes second. The author picked from the list could be saved wrongly and the test would still pass. Check both saved authors by name and in order.

The doc comment on ui20_pickFavouriteAuthorsWithOwnTag promises that an author from the list and one of the user's own are both saved to the profile. The closing checks on the server's answer cover only part of that. They require Likeauthor to have two entries and the value of entry 1 to be 还珠楼主. Nothing reads entry 0, which is where the list pick belongs, so half of the described behaviour goes unchecked at the end of the flow.

A profile holding 还珠楼主 twice shows the gap. It has size 2 and the right name at index 1, so the present assertions accept it even though 金庸 is lost. If I join the values in order, that profile reads 还珠楼主;还珠楼主 and fails against 金庸;还珠楼主. The correct profile, with 金庸 first and 还珠楼主 second, gives exactly the expected text and passes.

I could add one more assertion with get(0), but it would repeat the long chain of calls and a failure would still report one name only. A small helper that joins the names of a given profile list lets a single comparison cover every entry, and a mismatch prints the whole saved selection. The semicolon is probably the separator the screen uses too, so the expected value reads the same way in both places. An index loop over the array needs no new import.

The size check has to stay. Joined text alone cannot tell two entries from a single entry whose value is the whole string 金庸;还珠楼主, which would be a real fault in how the selection is saved. With the size fixed at 2, the joined text admits only the two intended values in the intended order, so the old check on entry 1 is fully contained in the new one. I assume that the list author's name is stored under value just as the own tag's is; that is probably so, since both sit in the same array, but it should be confirmed by running the test against the backend.

@@ -50,6 +50,18 @@
      */
     private static void save(Activity a) {
         findText(a.getWindow().getDecorView(), "保存").performClick();
+    }
+
+    /**
+     * Joins the names saved under one list of the profile with ";", in the server's order, so a
+     * single comparison covers every entry and a failure prints the whole selection.
+     */
+    private static String savedNames(JsonObject profile, String list) {
+        String[] names = new String[profile.getAsJsonArray(list).size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = profile.getAsJsonArray(list).get(i).getAsJsonObject().get("value").getAsString();
+        }
+        return String.join(";", names);
     }
 
     /** UI-20: favourite authors are picked from the list plus one of the user's own, and saved to the profile. */
@@ -108,7 +120,8 @@
                 + me.uid + "&token=" + me.token).build()).execute().body().string();
         JsonObject saved = JsonParser.parseString(data).getAsJsonObject();
         assertEquals(2, saved.getAsJsonArray("Likeauthor").size());
-        // Entry 1 of Likeauthor holds the own tag, as the second of the two saved authors.
-        assertEquals("还珠楼主", saved.getAsJsonArray("Likeauthor").get(1).getAsJsonObject().get("value").getAsString());
+        // The author tapped in the list comes first and the own tag second. The size check above
+        // rules out one entry that holds the whole joined text.
+        assertEquals("金庸;还珠楼主", savedNames(saved, "Likeauthor"));
     }
 }
